The photo-result handler's main step is hard to follow. Reading the returned path, clearing it from the back stack entry's saved state, and checking the file all sit in one block nested three levels deep. The rebuild step also copies some fields into locals for no reason, and the constructor assigns fields in a different order from how they are declared. I want this tidied so each stage reads on its own and the flow is flat. Behaviour must not change: the same inputs clear the same saved entry and start the same document action.

Right now `l` does three jobs in one nested body. It reads `photoPathState` into a string, guarding against a null holder. When that string is non-null and non-empty, it walks into `backStackEntry`, reads `entry.X`, and clears "foto_hasil" when the saved state is present. Then it builds a `File`, checks `exists()` and `length() > 0`, turns the file into a `Uri`, and passes it to `DocumentScreensKt2.runDocumentAction`. All of this happens inside `if (str != null && str.length() != 0)`, with two further levels of nesting for the entry and the saved state. The comments explaining each stage are spread across those levels, and the file check only makes sense once you know it sits after the clearing.

The nesting comes from gating everything on the non-empty path with one positive `if`. I want to invert that into an early return. The rest of `l` then reads as a straight sequence: read the path, clear the returned entry, resolve the photo, run the action. Each stage goes into a small private helper. `readPhotoPath` holds the null-holder guard. `clearReturnedPath` holds the entry and saved-state handling and returns early when there is no entry. `photoUriFor` holds the file checks and returns null when the file is missing or empty. `l` then does nothing but sequence these, and the existing comments move next to the code they describe.

I keep the order of side effects exactly as it is. Clearing "foto_hasil" still happens before the file is looked at, so a path to a missing file still consumes the returned value. The comment that says so stays in `l`, beside the null check on the resolved `Uri`, and still holds. The call to `L4.j_2.e(uriFromFile, "fromFile(...)")` moves into `photoUriFor` unchanged, so the same check runs on the same value. The inverted file condition is `!file.exists() || file.length() <= 0`. That is the exact negation of `file.exists() && file.length() > 0`, so the boundary at a zero-length file does not shift.

`j` copies `cutoutMode`, `context` and `resultState` into locals but reads the other four fields straight from `this`. It then passes everything to the constructor in the same positions. The locals add nothing. Dropping them leaves a single `return new PhotoResultHandler(...)` whose arguments follow the same order as today, so the rebuilt instance gets identical fields. `h` stays as it is. It still casts the result of `j` and calls `l` with `x4.o_2.a`.

The constructor assigns `cutoutMode`, `context`, `resultState`, `selectedIndex` and `statusState` first, and `backStackEntry` and `photoPathState` last. That is not the order in which the fields are declared or the parameters arrive. I reorder the assignments to follow the parameter order. They are plain field stores with no dependencies between them, so the order has no effect. The parameter list and its types stay the same. The known caller builds the handler positionally as `new PhotoResultHandler(resultState, previousEntry, tool, context, selectedPath, refreshCounter, inkColor, null)`, and that still compiles and fills the same fields.

I considered an alternative: keep one method but combine the entry and saved-state checks into a single condition. That removes only one level of nesting and leaves the file check buried. The helper split also lets `photoUriFor` be static, since it touches no fields. That makes clear the file check depends on nothing but the path. Another option was to make `j` return `PhotoResultHandler` and drop the cast in `h`. That depends on how `D4.j_2` and `B4.d_2` relate, which I would have to check first, so I leave it alone.

On edge cases: a null `photoPathState` makes `readPhotoPath` return null, so `l` returns before touching the entry, as today. A null string value from the holder behaves the same. An empty string fails `length() == 0` and also returns early, with no clearing. A null `backStackEntry` makes `clearReturnedPath` return at once, and processing goes on to the file, matching the current skip. A null saved state skips only the `c` call. A path to a directory that exists with a non-positive reported length is rejected the same way under both forms, because the condition is identical.

Some concrete cases. With the path "/tmp/a.jpg" pointing at an existing 1024-byte file, the current code clears "foto_hasil" and calls `runDocumentAction` with the file `Uri`. The new code does the same two things in the same order. With the path "/tmp/missing.jpg", both versions clear "foto_hasil" and then stop without running the action. With "" or a null holder, both versions return `x4.o_2.a` and touch nothing else.

A test should cover three cases against a fake entry whose saved state records calls to `c`. An existing non-empty file should give one clearing call followed by one document action. A missing file should give one clearing call and no action. An empty path should give neither. A further case with a null entry and an existing file should still reach the document action. Together these pin down both the ordering and the guards, which are the parts most likely to slip when flattening control flow.

@@ -33,10 +33,7 @@
 
     @Override
     public final B4.d_2 j(B4.d_2 continuation, Object obj) {
-        CutoutMode cutoutMode = this.cutoutMode;
-        Context context = this.context;
-        r0.U_2 mutableState = this.resultState;
-        return new PhotoResultHandler(this.photoPathState, this.backStackEntry, cutoutMode, context, mutableState, this.selectedIndex, this.statusState, continuation);
+        return new PhotoResultHandler(this.photoPathState, this.backStackEntry, this.cutoutMode, this.context, this.resultState, this.selectedIndex, this.statusState, continuation);
     }
 
     @Override
@@ -48,41 +45,59 @@
     @Override
     public final Object l(Object obj) {
         W2.z4_2.b(obj);
-        r0.O0_2 mutableState = this.photoPathState;
+        String str = readPhotoPath();
         // A null holder, a null value and an empty string all lead to doing nothing.
-        String str = mutableState != null ? (String) mutableState.getValue() : null;
-        if (str != null && str.length() != 0) {
-            h2.l_2 entry = this.backStackEntry;
-            if (entry != null) {
-                // The saved state is read from entry.X; when it is null, clearing is skipped but
-                // the file is still processed.
-                androidx.lifecycle.P_2 savedState = (androidx.lifecycle.P_2) entry.X.getValue();
-                if (savedState != null) {
-                    // Clear the returned photo path so it is handled only once
-                    savedState.c("", "foto_hasil");
-                }
-            }
-            File file = new File(str);
-            // A missing or zero-length file ends the call with no action, even though the returned
-            // path was already cleared.
-            if (file.exists() && file.length() > 0) {
-                Uri uriFromFile = Uri.fromFile(file);
-                L4.j_2.e(uriFromFile, "fromFile(...)");
-                DocumentScreensKt2.runDocumentAction(this.cutoutMode, this.context, this.resultState, this.selectedIndex, this.statusState, uriFromFile);
-            }
+        if (str == null || str.length() == 0) {
+            return x4.o_2.a;
+        }
+        clearReturnedPath();
+        Uri uriFromFile = photoUriFor(str);
+        // A missing or zero-length file ends the call with no action, even though the returned
+        // path was already cleared.
+        if (uriFromFile != null) {
+            DocumentScreensKt2.runDocumentAction(this.cutoutMode, this.context, this.resultState, this.selectedIndex, this.statusState, uriFromFile);
         }
         return x4.o_2.a;
+    }
+
+    private String readPhotoPath() {
+        r0.O0_2 mutableState = this.photoPathState;
+        return mutableState != null ? (String) mutableState.getValue() : null;
+    }
+
+    private void clearReturnedPath() {
+        h2.l_2 entry = this.backStackEntry;
+        if (entry == null) {
+            return;
+        }
+        // The saved state is read from entry.X; when it is null, clearing is skipped but
+        // the file is still processed.
+        androidx.lifecycle.P_2 savedState = (androidx.lifecycle.P_2) entry.X.getValue();
+        if (savedState != null) {
+            // Clear the returned photo path so it is handled only once
+            savedState.c("", "foto_hasil");
+        }
+    }
+
+    private static Uri photoUriFor(String path) {
+        File file = new File(path);
+        if (!file.exists() || file.length() <= 0) {
+            return null;
+        }
+        Uri uriFromFile = Uri.fromFile(file);
+        L4.j_2.e(uriFromFile, "fromFile(...)");
+        return uriFromFile;
     }
 
     public PhotoResultHandler(r0.U_2 mutableState, h2.l_2 entry, CutoutMode cutoutMode, Context context, r0.U_2 mutableState2, r0.Y selectedIndex, r0.U_2 mutableState3, B4.d_2 continuation) {
         // The 2 passed to super matches the two arguments that h takes.
         super(2, continuation);
+        this.photoPathState = mutableState;
+        this.backStackEntry = entry;
         this.cutoutMode = cutoutMode;
         this.context = context;
         this.resultState = mutableState2;
         this.selectedIndex = selectedIndex;
         this.statusState = mutableState3;
-        this.backStackEntry = entry;
-        this.photoPathState = mutableState;
     }
 }
